The allowed range of a numeric question is enforced only when the user presses Next. If such a question comes last, Submit goes straight to the confirmation, so an out-of-range answer can be sent. Also, when Next rejects an answer, the button stays disabled after the alert closes although the page has not changed. Submit should apply the same range rule and show the same alert, and a rejected answer should leave Next usable. A numeric question missing its minimum or maximum has no range to enforce and should pass instead of crashing.

The range rule for numeric answers lives entirely inside the Next handler. It looks at the category of the current question, and for HRARECAT03 and HRARECAT06 it compares the first answer's value with min and max before moving the pager. The Submit handler has no counterpart: once it has made sure that mDialog is not showing, it calls showDialog directly. A numeric question on the page where Submit is pressed is therefore never compared with its limits, and that is the page the user cannot leave through Next.

The second fault sits in the same handler. Next sets tvNext.isEnabled to false before anything has been checked, relying on the pager coming to rest to turn it back on. When the answer is rejected the pager does not move, so no scroll state change arrives, and the alert's button callback only dismisses the dialog. HRAQuestionFragment does call enableNext on its parent, probably when the answer changes, so correcting the value likely revives the button. Until then Next is dead while keeping whatever opacity it had, which looks like a frozen screen.

I want one rule used by both buttons, so I move the check into a private isAnswerInRange that shows the alert itself and returns whether the user may go on. Copying the comparison into the Submit handler would be shorter to write, but the two copies could drift apart on the categories or the bounds. Checking every question at submission is another option; I don't need it, because pages advance through Next, which already checks the page being left, and only the page on screen is still unchecked when Submit is pressed.

For the button state, I disable Next only once the answer has passed, immediately before setCurrentItem. All of this happens in the same click handler, so a quick second tap still finds the button disabled while the pager moves. Re-enabling it from the alert's callbacks would also work, but then it would depend on every way of closing the dialog reaching one of them. Leaving Next enabled does open one small gap: a second tap could arrive before the alert takes focus and stack another one, and since the callback dismisses whatever the dialog field holds, the first alert would lose its handle. showAlert therefore returns early if dialog is already showing.

Take a last question with min 30, max 200 and an answer of 250. Today Submit opens the confirmation and the user can proceed with 250. With the shared check, Submit shows "Please enter the value between 30-200" and no confirmation appears. With 200 the comparison is not greater than max, so the confirmation opens as before. On an earlier page, 29.5 gets the alert under both versions, but today Next is left disabled afterwards, while now it can be pressed again.

Missing limits need a decision, because extending the check to Submit would otherwise extend a crash to it. At present a null min throws inside the try, and the catch then evaluates min!! again and throws for real. A null max does the same unless the answer is already below min, in which case nothing is shown and Next just stays disabled. The alert text needs both numbers, so I treat a question lacking either one as having no range and let it pass.

The treatment of unreadable answers stays as it is. A missing first entry, a null value or text that cannot become a Double still ends in the range alert; I just turn the failure into null and test it along with the bounds. The limits are still cut to whole numbers and compared with a Double, both ends inclusive, and other categories still pass without a check. The submit click is still logged even when the answer is then rejected, which matches how Next records its click.

A test should pin down Submit on a final numeric question with values just outside, exactly on and inside the limits, expecting the confirmation only for the last two. It should also confirm that Next remains enabled after a rejection and is disabled once the pager starts moving, that a question with one limit absent advances, and that an empty value brings up the alert from either button.

@@ -129,9 +129,6 @@
     private fun setUpClick() {
         binding!!.tvNext.onClick {
             Utility.hideKeyboard(binding!!.root, mContext!!)
-            // Disabled at once; onPageScrollStateChanged calls enableNext when the pager comes to
-            // rest, and that call decides whether Next is turned back on.
-            binding!!.tvNext.isEnabled = false
             if (hraActivity!!.isGuest && UserPref.getInstance(mContext!!).isGuestUser) {
                 FAnalytics.logEvent(
                     mContext!!,
@@ -166,36 +163,11 @@
                     GarvalorEvents.CLICK
                 )
             }
-            // numeric answer categories must lie within the question's min-max range
-            if (questionList[currentPosition]?.answerCategory.equals(
-                    "HRARECAT03",
-                    true
-                ) ||
-                questionList[currentPosition]?.answerCategory.equals("HRARECAT06", true)
-            ) {
-                // min and max become whole numbers, while the answer is compared as a Double. With
-                // min 30 and max 200, an answer of 29.5 fails and 200.0 passes.
-                val max: Int? = questionList[currentPosition]?.max?.toInt()
-                val min: Int? = questionList[currentPosition]?.min?.toInt()
-                try {
-                    // Only the first answer entry's value is checked. A missing entry, a null
-                    // value or a value that cannot become a Double throws, and the catch shows the
-                    // same range alert.
-                    val userAns: Double = questionList[currentPosition]?.answerResponse?.get(0)
-                        ?.value?.toDouble()!!
-                    if (userAns < min!! || userAns > max!!) {
-                        if (max != null) {
-                            showAlert(min, max)
-                        }
-                    } else {
-                        // Only moves the pager; currentPosition follows later in onPageSelected.
-                        binding!!.viewPager.setCurrentItem(currentPosition + 1, true)
-                    }
-                } catch (e: Exception) {
-                    showAlert(min!!, max!!)
-                }
-            } else {
-                // Answer categories other than the two listed above advance with no range check.
+            if (isAnswerInRange()) {
+                // Disabled while the pager moves; onPageScrollStateChanged calls enableNext when
+                // it comes to rest, and that call decides whether Next is turned back on.
+                binding!!.tvNext.isEnabled = false
+                // Only moves the pager; currentPosition follows later in onPageSelected.
                 binding!!.viewPager.setCurrentItem(currentPosition + 1, true)
             }
         }
@@ -279,8 +251,39 @@
             // a failed submit.
             if (mDialog != null && mDialog?.isShowing == true)
                 return@onClick
-            showDialog()
-        }
+            // The last question is never left through Next, so its range is checked here.
+            if (isAnswerInRange())
+                showDialog()
+        }
+    }
+
+    /**
+     * Numeric answer categories must lie within the question's min-max range; if not, the range
+     * alert is shown and false returned. Other categories, or a missing limit, always pass.
+     */
+    private fun isAnswerInRange(): Boolean {
+        val question = questionList[currentPosition]
+        if (!question.answerCategory.equals("HRARECAT03", true) &&
+            !question.answerCategory.equals("HRARECAT06", true)
+        )
+            return true
+        // min and max become whole numbers, while the answer is compared as a Double. With
+        // min 30 and max 200, an answer of 29.5 fails and 200.0 passes.
+        val max: Int? = question.max?.toInt()
+        val min: Int? = question.min?.toInt()
+        if (min == null || max == null)
+            return true
+        // Only the first answer entry's value is checked; a missing or unreadable one fails.
+        val userAns: Double? = try {
+            question.answerResponse?.get(0)?.value?.toDouble()
+        } catch (e: Exception) {
+            null
+        }
+        if (userAns == null || userAns < min || userAns > max) {
+            showAlert(min, max)
+            return false
+        }
+        return true
     }
 
     /**
@@ -288,6 +291,9 @@
      * either button only dismisses it and leaves the page unchanged.
      */
     private fun showAlert(min: Int, max: Int) {
+        // A quick second tap must not stack another alert over the first.
+        if (dialog?.isShowing == true)
+            return
         dialog = AsDialog.showMessageDialog(
             mContext!!,
             mContext!!.resources.getString(R.string.app_name1),
